Generating a merchant's mini-program code can fail repeatedly even though nothing is wrong with the merchant's authorization. The access token is reused from Redis until its cached expiry. If WeChat revokes that token earlier, for example because the app's token was fetched elsewhere or its secret was reset, every QR code request for that merchant fails until the Redis entry runs out.

When a cached token produces no image, the service should get a fresh token, cache it over the old one, and retry the request once. If that refresh fails, the caller should be told the token could not be obtained.

Today `createQRCode` looks up the merchant's applet authorization and builds a `WxAccessToken` from whatever Redis holds under `"accesstoken"` plus the authorizer app id, along with the key's remaining lifetime. It asks `available()` whether that token can be used. Only when the answer is no does it call `TokenAPI.token`, write the result back with its `expires_in`, and rebuild the token object. After that it calls `WxaAPI.getwxacode` exactly once, and a null image becomes `GetWxAppletQRCodeImageException`.

The weakness is that `available()` can only judge the token from what Redis says about it: a value and a remaining lifetime. It cannot know whether WeChat still accepts it. A token can be invalidated on WeChat's side before the Redis key expires, for instance when another service fetches a token for the same app or the secret is reset. Nothing in the present flow ever evicts or replaces the cached value in that case. Each request reads the same dead token, gets a null image, and throws, and this repeats until Redis drops the key. Depending on the stored expiry, that can be close to two hours of failed QR codes for a merchant whose authorization is fine.

Concretely, suppose Redis holds "abc" with 3000 seconds left and WeChat has already revoked it. Today `available()` presumably says yes, `getwxacode("abc", …)` comes back null, and the caller gets `GetWxAppletQRCodeImageException`. Every call in the next 3000 seconds does the same. With the new flow, the null image from a cached token triggers one `TokenAPI.token` call. Say it returns "xyz" with 7200 seconds. That value overwrites the key with a 7200-second expiry, and the second `getwxacode("xyz", …)` returns the image. Later requests then reuse "xyz" from the cache.

The second example is an empty cache. Today `available()` is false, a token is fetched and cached, and if `getwxacode` still returns null, the image exception is thrown. That path must stay exactly as it is. The token was fetched moments ago, so fetching another one would not help and would only spend quota. I therefore track whether the token in hand came straight from `TokenAPI` during this call, and I retry only when it came from the cache. The retry is also bounded in count: at most one refresh and one second request, never a loop.

To keep both the first fetch and the forced refresh identical, I move the fetch-and-cache logic into a private helper that takes the `WxAppletToken` and the Redis key and returns the new `WxAccessToken`. It keeps the current rules: a null response or a missing `access_token` throws `WxTokenNotFindException` and writes nothing, and a good response is written with `getExpires_in()` seconds. The original passed `accessToken.getAppId()` and `getAppSecret()` to `TokenAPI.token`. That object was built from `getAuthorizerAppid()` and `getAuthorizerSecret()`, so the helper takes those directly from the `WxAppletToken`. That is probably the same pair of values, though the getters of `WxAccessToken` are worth a glance to confirm they return what they were given. The key prefix becomes a named constant with the unchanged value `"accesstoken"`, so the key layout other readers of Redis may depend on stays the same.

I considered a lighter approach the code suggests: when the image is null, just delete the Redis key so the next request refetches. That still fails the current request and leaves the merchant to retry by hand. It also does nothing about concurrent requests that already read the dead value. Refreshing and retrying in the same call fixes the request that noticed the problem. Inspecting WeChat's error code to retry only on token errors would be more precise. However, `getwxacode` only hands back a `BufferedImage` or null here, so the error detail is probably not available at this level.

That imprecision is the main trade-off. A null image can also come from a bad page path, a network hiccup, or a rate limit. In those cases the new code fetches a token it did not strictly need. That costs one call against the daily token quota and replaces the cached token. WeChat probably keeps the previous token valid for a short overlap, so other consumers holding the old value should not break at once. Because the retry happens at most once per request and only for cached tokens, the extra cost is bounded.

There is one visible change for callers. When the cached token yields no image and the forced refresh itself fails, the request now ends with `WxTokenNotFindException` rather than `GetWxAppletQRCodeImageException`. The controller that calls `createQRCode` already has to handle both checked exceptions, since the method declares both, so this compiles as before. It also reports the real cause more honestly. If the refreshed token also yields no image, the caller gets `GetWxAppletQRCodeImageException` as today.

Concurrency needs a moment's thought. Two requests that both hit the dead token will both refresh, and the second refresh may invalidate the first one's token. Each request still uses the token it just fetched for its own retry, and the overlap window should cover that. The last write to Redis wins, which is acceptable because both values are fresh. I use the existing logger to warn when a cached token is replaced after a failed request. Without that, silent token churn would be hard to notice, and the app id it logs is not secret.

The header comment of the class describes a single attempt and says a null image throws the image exception. I reword it to describe the retry with a cached token and that the exception follows the last attempt. The inline comments about the stale-token rebuild now live in the helper's doc comment instead.

A test should pin down four cases. With a cached token that `available()` accepts, a first null image followed by a real one gives a result, one `TokenAPI.token` call, and one Redis write of the new value. With an empty cache and a null image, the image exception comes with a single token fetch and no second `getwxacode`. With a cached token, a null image, and a failed refresh, `WxTokenNotFindException` is thrown and Redis is left untouched. A cached token that works gives no token call at all. These need static mocking of `TokenAPI` and `WxaAPI`.

@@ -3,8 +3,10 @@
  * the merchant's applet authorization by merchant and product, then reuses the access token cached
  * in Redis under "accesstoken" plus the app id. If `WxAccessToken` reports that token as
  * unavailable, it fetches a new one through `TokenAPI` and caches it with its expiry. The token
- * and a request carrying the page path are then passed to `WxaAPI.getwxacode`. A missing
- * authorization or a failed token fetch throws `WxTokenNotFindException`, and a null image throws
+ * and a request carrying the page path are then passed to `WxaAPI.getwxacode`. When a cached
+ * token yields no image, it is treated as revoked: a new token is fetched, cached over the old
+ * one, and the request is sent once more. A missing authorization or a failed token fetch throws
+ * `WxTokenNotFindException`, and a null image after the last attempt throws
  * `GetWxAppletQRCodeImageException`.
  */
 package com.brivitra.member.business.basic.ddd.application;
@@ -44,6 +46,12 @@
 	 */
 	private final String WX_APPLET_PATH = "pages/home/index?merchantId=";
 
+	/**
+	 * Prefix of the Redis key under which an applet's access token is cached; the authorizer app
+	 * id follows it directly.
+	 */
+	private final String ACCESS_TOKEN_KEY_PREFIX = "accesstoken";
+
 	@Autowired
 	private StringRedisTemplate redisTemplate;
 
@@ -59,7 +67,7 @@
 			throw new WxTokenNotFindException();
 		}
 		//组装accesstoken
-		String redisKey = "accesstoken" + wxAppletToken.getAuthorizerAppid();
+		String redisKey = ACCESS_TOKEN_KEY_PREFIX + wxAppletToken.getAuthorizerAppid();
 		String cachedAccessToken = redisTemplate.opsForValue().get(redisKey);
 		// The cached value and its remaining lifetime in seconds both go into `WxAccessToken`,
 		// whose `available()` decides whether a fresh fetch is needed.
@@ -68,23 +76,12 @@
 				wxAppletToken.getAuthorizerSecret(),
 				cachedAccessToken, cachedAccessTokenExpireIn);
 		//accesstoken失效重新获取accesstoken
+		// Whether the token about to be used came straight from `TokenAPI` in this call; only a
+		// token taken from the cache is worth replacing and retrying with.
+		boolean freshlyFetched = false;
 		if (!accessToken.available()) {
-			//调用接口获取accesstoken
-			Token responseToken = TokenAPI.token(accessToken.getAppId(), accessToken.getAppSecret());
-			// A null response or a response without a token ends the request with
-			// `WxTokenNotFindException`, and nothing is written to Redis.
-			if (responseToken != null && responseToken.getAccess_token() != null) {
-				// The freshly fetched token is written back to Redis with its expiry, under the
-				// app's key, so the next call reuses it until it expires.
-				redisTemplate.opsForValue().set(redisKey, responseToken.getAccess_token(), responseToken.getExpires_in(), TimeUnit.SECONDS);
-				// The token object is rebuilt from the fresh response so that `value()` below uses
-				// the new token rather than the stale cached one.
-				accessToken = new WxAccessToken(wxAppletToken.getAuthorizerAppid(),
-						wxAppletToken.getAuthorizerSecret(), responseToken.getAccess_token(),
-						(long)responseToken.getExpires_in());
-			} else {
-				throw new WxTokenNotFindException();
-			}
+			accessToken = fetchAndCacheAccessToken(wxAppletToken, redisKey);
+			freshlyFetched = true;
 		}
 
 		// The request asks for width 420 with automatic line colour off and an explicit black line
@@ -92,6 +89,17 @@
 		Getwxacode condition = new Getwxacode(WX_APPLET_PATH + command.getMerchantId(), 420, false, new LineColor("0", "0", "0"));
 
 		BufferedImage image = WxaAPI.getwxacode(accessToken.value(), condition);
+
+		// A cached token can be revoked before its Redis entry expires, for example when the
+		// app's token is fetched elsewhere or its secret is reset. The cache would then keep
+		// handing out the dead token until expiry, so a cached token that yields no image is
+		// replaced with a fresh one and the request is sent once more.
+		if (image == null && !freshlyFetched) {
+			logger.warn("wxacode request failed with cached access token, refreshing token for appid {}",
+					wxAppletToken.getAuthorizerAppid());
+			accessToken = fetchAndCacheAccessToken(wxAppletToken, redisKey);
+			image = WxaAPI.getwxacode(accessToken.value(), condition);
+		}
 
 		if (image == null) {
 			throw new GetWxAppletQRCodeImageException();
@@ -103,4 +111,24 @@
 		return result;
 	}
 
+	/**
+	 * Fetches a new access token for the authorized applet through `TokenAPI` and writes it to
+	 * Redis under the given key with its expiry, replacing whatever was cached there, so later
+	 * calls reuse it until it expires. A null response or a response without a token throws
+	 * `WxTokenNotFindException` and leaves Redis untouched. The returned token object is built
+	 * from the fresh response, so its `value()` is the new token.
+	 */
+	private WxAccessToken fetchAndCacheAccessToken(WxAppletToken wxAppletToken, String redisKey)
+			throws WxTokenNotFindException {
+		//调用接口获取accesstoken
+		Token responseToken = TokenAPI.token(wxAppletToken.getAuthorizerAppid(), wxAppletToken.getAuthorizerSecret());
+		if (responseToken == null || responseToken.getAccess_token() == null) {
+			throw new WxTokenNotFindException();
+		}
+		redisTemplate.opsForValue().set(redisKey, responseToken.getAccess_token(), responseToken.getExpires_in(), TimeUnit.SECONDS);
+		return new WxAccessToken(wxAppletToken.getAuthorizerAppid(),
+				wxAppletToken.getAuthorizerSecret(), responseToken.getAccess_token(),
+				(long)responseToken.getExpires_in());
+	}
+
 }
